The text editor can only draw each font exactly as it is bundled. Nothing here offers a bold or italic version of a font, and nothing records which faces are already bold or italic. So a caller that wraps the result itself has no way to know that ITALIC is already slanted or that NotoSerif is already bold italic, and those faces would get a second synthetic bold or slant. Each font should be available in a requested typeface style. Styles the bundled face already draws should not be applied again, and an unknown style value should be rejected.

Each enum constant today carries five values: a label string, a font resource, a size, a padding and a line spacing. The shorter constructors fill in defaults and chain down to the five-argument one. getFont(Context) returns exactly one Typeface per constant. For R.font.san_serif_black that is the system "sans-serif-black" family at style 0. For every other id it is whatever ResourcesCompat.getFont loads. There is no parameter for a style. Nothing in the enum says whether the loaded face is already italic or bold.

That is the gap. An editor that offers bold and italic toggles has to take the Typeface and run it through Typeface.create itself. It would do that blindly. Two constants already have a style baked into their file: NotoSerif points at noto_serif_bold_italic, and ITALIC points at barlowcondensed_blackitalic. Asking for italic on those probably stacks a synthetic slant on top of a drawn one. The knowledge of what a bundled face contains belongs next to the font resource, not in every caller.

So I want the enum to record, per constant, the part of the style the bundled face already draws. I also want an overload that takes a requested style. The record is a new int field, builtInStyle, holding one of the Typeface style constants. It sits with the other public fields, because the file keeps its per-font data that way, and the comment about the fields being public, mutable and shared covers it as well. A new six-argument constructor takes it. The five-argument constructor now chains into that one with Typeface.NORMAL, so every existing constant and every shorter constructor keep their current values. Only the two italic faces spell out the full form.

For NotoSerif the file name names both parts, so it gets Typeface.BOLD_ITALIC. For ITALIC I record only Typeface.ITALIC. "Black" there is a weight, and the picker already shows heavy faces such as NORMAL's extrabold or CLASSIC's roboto_black as the plain look of their family. Treating black as bold for one constant and not for the others would be inconsistent. A bold request on ITALIC should still thicken it, while an italic request should leave it alone.

The overload getFont(Context, int style) first asks whether every part of the requested style is already built in. In bits that means style & ~builtInStyle == 0. If so, it returns the plain result of getFont(Context) unchanged. Otherwise it returns Typeface.create(base, style | builtInStyle). I OR in the built-in part so that asking ITALIC for bold alone does not give the platform a "bold, upright" request for a face that is slanted anyway. I keep the existing getFont(Context) as it is and build on it, so the san_serif_black special case still applies: the styled version of that family comes from the same system typeface.

I also add a public check, hasBuiltInStyle(int), using the same bit test. An editor can use it to show that a toggle is already part of the font, for example to show italic as on for ITALIC. Both methods reject values outside Typeface.NORMAL..Typeface.BOLD_ITALIC, that is 0 to 3, with an IllegalArgumentException that names the bad value. Any other int passed to Typeface.create would silently be treated as some style, and a stray flag from elsewhere would go unnoticed. The same check runs in the six-argument constructor, so a mistyped constant fails when the enum is initialised rather than on first draw. Calling a private static method from an enum constructor is fine, because it touches no static field.

I considered replacing the hard-coded san_serif_black branch with a per-constant system family name, since that branch is the only existing style-like special case. That is a separate concern, though. No constant uses that id today, and reworking it would only change where the typeface comes from, not add any style. I also considered returning a new Typeface for every request, even when nothing is missing. Returning the bundled face as-is for NORMAL keeps getFont(context, Typeface.NORMAL) identical to getFont(context) for every constant. That is the property a caller switching to the overload would expect.

Example: ITALIC.getFont(context, Typeface.ITALIC). builtInStyle is 2 and the request is 2, so 2 & ~2 is 0, and the result is the face ResourcesCompat.getFont loads for barlowcondensed_blackitalic, untouched. Today the only route is for the caller to apply the italic itself, which probably slants the face a second time. ITALIC.getFont(context, Typeface.BOLD_ITALIC): 3 & ~2 is 1, so bold is missing, and the result is Typeface.create(base, 3), bold added by the platform. LILITA.getFont(context, Typeface.BOLD): builtInStyle 0, 1 & ~0 is 1, so the result is Typeface.create(base, 1). NotoSerif with any valid style returns its bundled face, because 3 covers every bit.

Edge cases: getFont(context, 4) or getFont(context, -1) throws before any font resource is loaded, because the validation runs inside hasBuiltInStyle, which is called first. getFont(Context) with no style is unchanged for every constant. The constants, their order, fontText, fontId and the layout fields all keep their values. So values(), the style mapping to LILITA and FontModel's equality on fontId and fontText all see the same data.

Comments need mending. The header says the shorter constructors chain into the five-argument one and describes getFont only as turning a constant into a Typeface. It must now mention the six-argument form, the normal default and styled variants. The FREEHAND note calls the five-argument call the "full form", which stops being true, so it becomes "five-argument form" and notes the normal built-in style.

A test should pin down four things. getFont(context, NORMAL) returns the same face as getFont(context) for a constant like LILITA. hasBuiltInStyle is true for ITALIC with ITALIC and false with BOLD. NotoSerif reports every style as built in. Style values 4 and -1 throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lists the text editor's font choices. Each pairs a string resource for its label with a font
- * resource and layout defaults for size, padding and line spacing. The shorter constructors chain
- * into the five-argument one, filling in size 50, padding 5 and line spacing 0 when they are left
- * out. getFont turns a constant into a Typeface for drawing.
+ * resource, layout defaults for size, padding and line spacing, and the typeface style already
+ * drawn into the bundled face. The shorter constructors chain into the six-argument one, filling
+ * in size 50, padding 5, line spacing 0 and a normal built-in style when they are left out.
+ * getFont turns a constant into a Typeface for drawing, either as bundled or in a requested
+ * bold or italic style without applying parts the bundled face already has.
  */
 package stickers.network.maker.models;
 
@@ -19,8 +21,8 @@
 
 
     /**
-     * Full form: FREEHAND gets size 50, padding 5 and line spacing -10, and COINY gets line
-     * spacing 25.
+     * Five-argument form: FREEHAND gets size 50, padding 5 and line spacing -10, and COINY gets
+     * line spacing 25. Both keep a normal built-in style.
      */
     FREEHAND(R.string.font_style_freehand, R.font.freehand, 50f, 5f, -10f),
     COINY(R.string.font_style_coiny,  R.font.coiny, 50f, 5f, 25f),
@@ -41,7 +43,12 @@
     SEASIDER(R.string.font_style_sider,  R.font.seasrn),
 
     PUSAB(R.string.font_style_pusab,  R.font.pusab),
-    NotoSerif(R.string.font_style_noto_serif,  R.font.noto_serif_bold_italic),
+    /**
+     * Six-argument form: the bundled face is already bold and italic, so neither is synthesized
+     * again when a styled variant is requested.
+     */
+    NotoSerif(R.string.font_style_noto_serif,  R.font.noto_serif_bold_italic, 50f, 5f, 0f,
+            Typeface.BOLD_ITALIC),
 
     RETRO(R.string.font_style_retro,  R.font.retro_upheavtt),
     /**
@@ -49,7 +56,12 @@
      */
     SUBWAY(R.string.font_style_subway,  R.font.subway_black, 40f),
 
-    ITALIC(R.string.font_style_italic,  R.font.barlowcondensed_blackitalic),
+    /**
+     * The bundled face is already slanted. Its black weight counts as the family's regular look,
+     * like the other heavy faces here, so a bold request still thickens it.
+     */
+    ITALIC(R.string.font_style_italic,  R.font.barlowcondensed_blackitalic, 50f, 5f, 0f,
+            Typeface.ITALIC),
     LOBSTER(R.string.font_style_lobster,  R.font.lobster),
 
     CHUNk(R.string.font_style_chunk,  R.font.chunkfive),
@@ -69,6 +81,7 @@
     public float fontSize;
     public float fontPadding;
     public float lineSpacing;
+    public int builtInStyle;
 
     EditorFontStyle(int text, @FontRes int res) {
         this(text, res, 50.0f);
@@ -83,11 +96,18 @@
     }
 
     EditorFontStyle(int text, @FontRes int res, float size, float padding, float lineSpacing) {
+        this(text, res, size, padding, lineSpacing, Typeface.NORMAL);
+    }
+
+    EditorFontStyle(int text, @FontRes int res, float size, float padding, float lineSpacing,
+                    int builtInStyle) {
+        checkStyle(builtInStyle);
         this.fontText = text;
         this.fontId = res;
         this.fontSize = size;
         this.fontPadding = padding;
         this.lineSpacing = lineSpacing;
+        this.builtInStyle = builtInStyle;
     }
 
     public final Typeface getFont(Context context) {
@@ -104,4 +124,32 @@
         return ResourcesCompat.getFont(context, this.fontId);
     }
 
+    /**
+     * Returns this font in the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC). Parts
+     * of the style that the bundled face already draws are not applied a second time, so a style
+     * that is fully built in gives the same face as getFont(context). Missing parts are
+     * synthesized by the platform on top of the built-in ones.
+     */
+    public final Typeface getFont(Context context, int style) {
+        if (hasBuiltInStyle(style)) {
+            return getFont(context);
+        }
+        return Typeface.create(getFont(context), style | this.builtInStyle);
+    }
+
+    /**
+     * True when every part of the given style is already drawn by the bundled face, so no
+     * synthetic bold or slant is needed for it.
+     */
+    public final boolean hasBuiltInStyle(int style) {
+        checkStyle(style);
+        return (style & ~this.builtInStyle) == 0;
+    }
+
+    private static void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+    }
+
 }
